The exists check can only require that a value is already present in the database. Rules such as "this code must not be taken yet" need the opposite: a value passes only when the lookup finds nothing. Today that means writing a second validator around the same SQL. The validator should support the inverted check directly, and existing construction should behave as before.

Right now `validate` hands the SQL, the context and the value to `jdbcHelper.validate` and returns the helper's answer unchanged. The only way to ask "does this exist" is therefore in the positive sense. Nothing in the class can express a uniqueness rule, even though it uses the same query and the same cache key. The factory builds these validators from a left/right pair with a single constructor call, so the new behaviour has to be opt-in.

I add a `negated` flag and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the factory's call compiles and behaves exactly as it does now. I considered writing a separate wrapper validator that inverts any other validator. But the inversion has a case that belongs to this check alone: a null value has nothing to look up. The helper probably lets null through, and a uniqueness rule should let it through too. So the result is inverted only when `negated` is set and the value is non-null.

Take a plain validator whose SQL finds "A" but not "B". "A" gives true and "B" gives false, as today. With `negated` set, "A" gives false and "B" gives true. A null value gives whatever the helper returns in both modes. A test should cover these three cases, and also that the three-argument constructor still yields the non-inverted result.

Equality and hash currently use only `sql` and `cacheKey`. A plain validator and a negated one built from the same pair would then compare equal and hash the same, even though they give opposite answers. So `negated` joins both, and the header comment that says equality rests only on the SQL and key has to change with it. `getCacheKey` stays a `Pair<String, String>` because that type is fixed by `Cached`. Any cache that is keyed only by that pair could still mix the two modes. The factory only builds plain validators, so that probably does not arise today, but it still has to be checked before negated ones are cached. `toString` keeps printing only the SQL, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Checks a value by running a fixed SQL statement through ValidateJdbcHelper, and exposes the
- * left/right pair it was given as its cache key. Equality and hash rely only on the SQL text and
- * that key, not on the helper.
+ * left/right pair it was given as its cache key. It can be negated so that a non-null value passes
+ * only when the SQL finds no match. Equality and hash rely only on the SQL text, that key and the
+ * negation flag, not on the helper.
  */
 package com.pelvotor.data.qc.impl.value.exists;
 
@@ -23,11 +24,23 @@
     private final ValidateJdbcHelper jdbcHelper;
     private final String sql;
     private final Pair<String, String> cacheKey;
+    private final boolean negated;
 
     @Contract(pure = true)
     public JdbcExistsValidator(ValidateJdbcHelper jdbcHelper, String sql, Pair<String, String> cacheKey) {
+        this(jdbcHelper, sql, cacheKey, false);
+    }
+
+    /**
+     * @param negated when true, a non-null value passes only if the SQL finds no match, which turns
+     *                the existence check into a uniqueness check
+     */
+    @Contract(pure = true)
+    public JdbcExistsValidator(ValidateJdbcHelper jdbcHelper, String sql, Pair<String, String> cacheKey,
+                               boolean negated) {
         this.jdbcHelper = jdbcHelper;
         this.sql = sql;
+        this.negated = negated;
         // Any Pair that is not already an ImmutablePair is copied through Pair.of. A later change
         // to a mutable pair therefore cannot alter this key or its hash.
         if (cacheKey instanceof ImmutablePair) {
@@ -46,7 +59,9 @@
     @Override
     public boolean validate(ValidateContext context, Record record, @Nullable String value) {
         // The record is ignored; only the SQL, the context and the value reach the helper.
-        return jdbcHelper.validate(sql, context, value);
+        boolean result = jdbcHelper.validate(sql, context, value);
+        // A null value has nothing to look up, so its outcome is never inverted.
+        return negated && value != null ? !result : result;
     }
 
     @Contract(value = "null -> false", pure = true)
@@ -59,12 +74,12 @@
             return false;
         }
         JdbcExistsValidator that = (JdbcExistsValidator) o;
-        return sql.equals(that.sql) && cacheKey.equals(that.cacheKey);
+        return negated == that.negated && sql.equals(that.sql) && cacheKey.equals(that.cacheKey);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sql, cacheKey);
+        return Objects.hash(sql, cacheKey, negated);
     }
 
     @Override
